A range row in the review filter list can be reset and its segments can be marked, but it has no operation of its own for taking a chosen start and end. Its range change action always carries the full bounds. We want a range row to accept a chosen range, optionally with the segment it came from, and return an updated copy. Values should stay within the bounds and on the slider's steps, in either order, and choosing the whole span should count as no choice. The row should also be able to report its chosen range as a range change. Existing behaviour stays as it is.

The range row is immutable, and the file header says that user actions produce new copies through withSelectedOption, withReset or updateSegments. None of these takes a start and an end. updateSegments returns only a segment list with the matching labelText selected, so it says nothing about selectedRange. A caller who wants to record a slider position has to call copy and decide alone what a valid selectedRange looks like.

The action side has the same gap. toRangeChange passes min, max and a null text, so it always describes the full bounds. Take a row with min 0, max 100 and gap 10 on which the user wants 18 to 52. Today the row has no method that accepts those two numbers, and even if selectedRange is filled through copy, toRangeChange still yields 0 and 100.

I add withSelectedRange to the model, because the rules it needs depend on min, max and gapValue(), which all live there. The alternative is to leave the arithmetic to the views. ReviewFilterZSliderView already computes data.min plus a step times data.gapValue(), so its values should land on the steps before they arrive, and snapping leaves such values alone as long as they are within the bounds. Another source of values, such as a segment's own range, probably has no such guarantee, so the model should enforce the steps itself.

Snapping goes into a private helper, snapToGap. It returns min for anything at or below min and max for anything at or above max, and otherwise rounds the offset from min to the nearest multiple of gapValue(), with an exact half going up. Since gapValue() is at least 1, the division is safe. The bounds need separate handling because max may not be a multiple of the gap away from min. With min 0, max 95 and gap 10, the value 95 must remain selectable, and a value rounded past max must be capped. I avoid coerceIn because it throws when the lower bound exceeds the upper one, and a malformed row should not crash here.

For the first example, 18 and 52 become a selectedRange of 20 and 50, and passing 52 before 18 gives the same result because the smaller value is always taken as the start. With max 95 instead, 52 and 200 become 50 and 95. Two close values such as 31 and 33 both become 30, which I accept as a range of a single value.

Choosing the whole span needs a decision. The comment after updateSegments says that emptying selectedRange makes the texts fall back to min and max, so an empty list and a list of both bounds would show the same thing while meaning different things. I store the empty list in that case, so a slider dragged back to its full width is equal to no choice. Segments are handled separately: if a segment is passed, updateSegments marks it even for the whole span, and if none is passed, all segments are deselected, because a highlighted segment would no longer explain a range picked by hand.

For reporting, I leave toRangeChange alone, since callers may rely on it sending the full bounds. A second method, toSelectedRangeChange, builds the same RangeChange from selectedRange and falls back to min and max when the list is empty. It also passes null as the text, as toRangeChange does. Whether a consumer wants the segment label there still has to be checked, and RangeChange already accepts one. The header comment also has to name the new way of producing a copy.

Tests should pin down the snapped pair for 18 and 52, the swapped order, values outside the bounds, a max that is off the steps, and a gap of 0 behaving as 1. They should also check that the whole span gives an empty selectedRange, that segments are marked or cleared depending on the optional argument, and that the new action carries 20 and 50 while toRangeChange still carries 0 and 100.

@@ -1,8 +1,9 @@
 /*
  * Defines the rows of a review filter list as sealed variants, each carrying its layout resource,
  * position and key. Option-list and range rows are immutable: user actions produce new copies
- * through withSelectedOption, withReset or updateSegments, and emit small action objects (Reset,
- * RangeAction) that carry the filter key. Diffing matches rows across lists by key alone.
+ * through withSelectedOption, withSelectedRange, withReset or updateSegments, and emit small action
+ * objects (Reset, RangeAction) that carry the filter key. Diffing matches rows across lists by key
+ * alone.
  */
 package com.dordedor.zigzag.presentation.ui.review.filter
 
@@ -104,6 +105,19 @@
          */
         fun gapValue(): Int = gap.coerceAtLeast(1)
 
+        /**
+         * Rounds value to the nearest slider step counted from min, halves going up. The bounds
+         * themselves are always reachable, even when max does not lie on a step.
+         */
+        private fun snapToGap(value: Int): Int = when {
+            value <= min -> min
+            value >= max -> max
+            else -> {
+                val steps = (value - min + gapValue() / 2) / gapValue()
+                (min + steps * gapValue()).coerceAtMost(max)
+            }
+        }
+
         fun reset(): RangeAction = RangeAction.RangeReset(
             key = key
         )
@@ -115,6 +129,25 @@
         fun updateSegments(uiModel: ReviewFilterRangeSegmentItemUIModel): List<ReviewFilterRangeSegmentItemUIModel> = segmentList.map {
             it.copy(
                 isSelected = uiModel.labelText == it.labelText
+            )
+        }
+
+        /**
+         * Returns a new model with the given range chosen, in either order, kept within the bounds
+         * and on the slider steps. The whole span is stored as an empty selectedRange. Only the
+         * given segment is selected; without one, all segments are deselected.
+         */
+        fun withSelectedRange(
+            start: Int,
+            end: Int,
+            segment: ReviewFilterRangeSegmentItemUIModel? = null
+        ): ReviewFilterRangeUIModel {
+            val selectedStart = snapToGap(minOf(start, end))
+            val selectedEnd = snapToGap(maxOf(start, end))
+            val isWholeRange = selectedStart == min && selectedEnd == max
+            return copy(
+                selectedRange = if (isWholeRange) emptyList() else listOf(selectedStart, selectedEnd),
+                segmentList = segment?.let { updateSegments(it) } ?: segmentList.map { it.deselected() }
             )
         }
 
@@ -137,6 +170,16 @@
             null
         )
 
+        /**
+         * Carries the chosen range, or the min and max bounds when nothing is chosen.
+         */
+        fun toSelectedRangeChange(): RangeAction = RangeAction.RangeChange(
+            key = key,
+            min = selectedRange.firstOrNull() ?: min,
+            max = selectedRange.lastOrNull() ?: max,
+            text = null
+        )
+
         sealed class RangeAction {
             class RangeChange(val key: String, val min: Int, val max: Int, val text: String?) : RangeAction()
             class RangeReset(val key: String) : RangeAction()
